The Teamo screen model has no way to repeat a load after it fails. The screen would have to pass its Bundle through extractParams again. Overlapping loads are also unsafe: a slow answer for a previous user replaces the results of the user chosen last. A null result leaves the screen in LOADING for good.

Let the screen ask for the current user's results again. Only the most recently started load may decide the final state, and a null result should end in ERROR. What extractParams loads, and for whom, should stay the same.

At present a load starts only from extractParams. That function resolves the id, falls back to -1, stores it in the userId field and immediately branches on whether it is negative. So the model already remembers whose results it shows, but it offers no way to act on that memory. After an ERROR, a screen that wants to retry has to find its original Bundle and run the whole argument parsing again, although nothing about the arguments has changed.

The second problem appears as soon as two loads overlap, and a retry makes that more likely. Each load function posts LOADING and passes the controller an anonymous TeamoResultCallback, which posts to viewState whenever the answer arrives. Nothing ties an answer to the load that is still wanted. Whichever callback runs last wins, even if it belongs to an earlier request.

Suppose extractParams runs with 42 and then with 7, and the answer for 7 arrives first. Today the posts are LOADING, LOADING, SUCCESS with the results of 7, and finally SUCCESS with the results of 42. The userId field holds 7 while the screen shows user 42. With the new behaviour the two loads are numbered 1 and 2. The answer for 7 carries number 2 and is posted, while the late answer for 42 carries number 1, no longer matches latestLoad and is dropped.

The third problem is the null result. Both callbacks return early on null, and the comment in the own-results path says plainly that viewState stays at LOADING. That is a dead end for a retry, because a screen would naturally offer one on ERROR and would never see it here. I route null to onError, so a controller that answers with null now produces LOADING followed by ERROR. This is a visible change for the screen, and it is intended. Every load that gets an answer and is still the latest one now ends in SUCCESS or ERROR.

For the repeat itself I split extractParams just after it stores the id. The existing branch becomes the body of a public loadTeamoResults, which reads the field instead of the local variable. extractParams calls it, so the first load and a retry follow exactly the same path. The choice between controllers does not move: -1 still goes to the account controller, while 0 and 42 still go to the profile controller, as "0" and "42". The alternative is to keep the last Bundle and feed it back through extractParams, but that stores more than is needed and parses the same value twice.

The field starts at -1, so calling loadTeamoResults before extractParams loads the signed-in user's own results. That agrees with the documented meaning of a negative value, so I keep it and state it in the comment on the new function. I prefer this to a new "not ready" state, which the field does not have today and which the screen would then have to handle.

The two anonymous callbacks have the same effect, so adding the staleness check to each would mean maintaining the rule twice. Instead, startLoad posts LOADING, takes the next number and returns the callback for that number, and both load functions pass it straight to their controller. Kotlin evaluates arguments before the call, so LOADING is still posted before the controller starts any work, even if a controller answers synchronously.

The header comment says that callbacks may run on any thread, so a plain comparison is not enough. A background callback could see that its number is current, then a new load could start and post LOADING, and only then would the old callback post its SUCCESS. For this reason the check and the post happen under one lock, and so do the increment and the LOADING post. An AtomicInteger would make the counter safe but would leave that gap open. The lock is not held while a controller is called, so a synchronous answer cannot be blocked by it.

Comparing user ids instead of load numbers would be simpler, but it does not cover a retry. If the load for 42 is repeated while the first attempt is still running, both answers belong to 42, and a late error from the first attempt could replace the success of the second. With numbers, the first attempt is obsolete from the moment the second one starts. The old request is not cancelled, only ignored, and that is enough to keep viewState correct.

Tests should use fake controllers that keep the callbacks they receive. The important cases are an answer for 42 delivered after the one for 7, an error from the first attempt arriving after a repeated load, and a null result ending in ERROR for both controllers. One more test should call loadTeamoResults after extractParams with 42 and check that the profile controller receives "42" twice and that LOADING is posted before each request. It is also worth checking that a missing userId still reaches the account controller, both on the first load and on a repeat.

@@ -2,7 +2,8 @@
  * Loads Teamo results either for the signed-in account or for another user named by a Bundle
  * argument, and publishes the progress through viewState. extractParams reads the userId argument
  * and picks the account controller or the profile controller accordingly. Each load posts LOADING
- * at once, and its callback later posts SUCCESS with the result or ERROR. postValue lets these
+ * at once, and its callback later posts SUCCESS with the result or ERROR, unless a newer load has
+ * started by then. loadTeamoResults repeats the load for the same user. postValue lets these
  * callbacks run on any thread.
  */
 package ru.lorrevio.client.v3.mvp.teamo.model
@@ -28,11 +29,20 @@
 ) : BaseViewModel() {
 
     /**
-     * A negative value means the signed-in user's own results; extractParams sets the real value.
+     * A negative value means the signed-in user's own results; extractParams sets the real value,
+     * and loadTeamoResults reads it for every load.
      */
     private var userId: Int
 
     override val viewState = MutableLiveData<LoadingResult<ITeamoResult>>()
+
+    /**
+     * Guards latestLoad together with the posts to viewState that depend on it.
+     */
+    private val loadLock = Any()
+
+    // Number of the load started last; answers to earlier loads are dropped.
+    private var latestLoad = 0
 
     init {
         userId = -1
@@ -44,6 +54,14 @@
         // user, because only negative values choose own results.
         val userId = with(Arguments) { args?.userId } ?: -1
         this.userId = userId
+        loadTeamoResults()
+    }
+
+    /**
+     * Loads the results of the user chosen by the last extractParams call, for example to retry
+     * after an ERROR. Before any such call it loads the signed-in user's own results.
+     */
+    fun loadTeamoResults() {
         if (userId < 0) {
             getOwnTeamoResults()
         } else {
@@ -52,35 +70,42 @@
     }
 
     private fun getOwnTeamoResults() {
-        viewState.postValue(LoadingResult(LoadingState.LOADING))
+        accountQlController.getOwnTeamoResult(startLoad())
+    }
 
-        accountQlController.getOwnTeamoResult(object : TeamoResultCallback {
+    private fun getTeamoResults(userId: Int) {
+        // The profile controller takes the id as its decimal string.
+        profileQlController.getTeamoResult(userId.toString(), startLoad())
+    }
+
+    /**
+     * Posts LOADING, makes this the latest load and returns the callback that finishes it.
+     */
+    private fun startLoad(): TeamoResultCallback {
+        val load = synchronized(loadLock) {
+            viewState.postValue(LoadingResult(LoadingState.LOADING))
+            ++latestLoad
+        }
+        return object : TeamoResultCallback {
             override fun onTeamoResultLoaded(result: ITeamoResult?) {
-                // A null result posts nothing, so viewState stays at LOADING.
-                result ?: return
-                viewState.postValue(LoadingResult(LoadingState.SUCCESS, result))
+                // A null result counts as a failed load, so viewState does not stay at LOADING.
+                result ?: return onError(null)
+                finishLoad(load, LoadingResult(LoadingState.SUCCESS, result))
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                viewState.postValue(LoadingResult(LoadingState.ERROR))
+                finishLoad(load, LoadingResult(LoadingState.ERROR))
             }
-        })
+        }
     }
 
-    private fun getTeamoResults(userId: Int) {
-        viewState.postValue(LoadingResult(LoadingState.LOADING))
-
-        // The profile controller takes the id as its decimal string.
-        profileQlController.getTeamoResult(userId.toString(), object : TeamoResultCallback {
-            override fun onTeamoResultLoaded(result: ITeamoResult?) {
-                result ?: return
-                viewState.postValue(LoadingResult(LoadingState.SUCCESS, result))
+    private fun finishLoad(load: Int, result: LoadingResult<ITeamoResult>) {
+        // The check and the post share the lock, so no newer load can start between them.
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                viewState.postValue(result)
             }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                viewState.postValue(LoadingResult(LoadingState.ERROR))
-            }
-        })
+        }
     }
 
     // Accessors for the screen's Bundle arguments
